The child-category adapter accepts an item-click listener, but that listener is never called: nothing in the adapter reacts when a row's name is tapped. The highlight also moves only when the hosting screen sets the index itself and the list happens to redraw. Tapping a category name should move the highlight to that row at once and tell the registered listener which position was chosen. Screens that register no listener must behave exactly as they do today, with taps still reaching the list view's own item handling.

The adapter keeps a ChildCategoryItemClickListener in mItemClickListener, and setOnChildCategoryItemClickListener stores it. Nothing ever reads that field, though. getView binds the name, width, tag and background of the name TextView but attaches no click handler. The interface and setter promise a callback that never fires. getView already calls setTag(position) on nameTv, which looks like groundwork for a handler that reads the position back and was never written.

Highlighting is a separate, manual step. The header comment says it: setChoiceIndex and cleanChoiceIndex only change the field, and the highlight moves only when the list view next calls getView. The medicine category fragment implements the listener interface and calls setChoiceIndex(position) itself, so the adapter leaves each caller to keep the highlight and the redraw in step.

I want the adapter to own this loop when a listener is present. A tap on a row's name sets choiceIndex to that row, calls notifyDataSetChanged so the new row gets category_item_bg and the old one goes back to white, then reports the position through onChildCategoryItemClick. The fragment can keep calling setChoiceIndex in its callback. Setting the same value twice does no harm.

One alternative is to create a new OnClickListener inside getView for each bind and capture the position in a closure. That allocates on every scroll, and the tag is already there. I will use a single final View.OnClickListener field that reads the Integer tag from the clicked view. It works for recycled views because getView rewrites the tag on every bind. Another alternative is to leave clicks to the hosting ListView's OnItemClickListener. That already works without the adapter, so it does not explain why this adapter has its own listener type and setter.

Compatibility matters most. A clickable TextView that fills the row takes the touch, and the ListView's item click no longer fires for that area. A screen that relies on the list view's item handling and never registers an adapter listener must not lose its clicks. So getView attaches the shared handler only when mItemClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes the view clickable, and passing null does not undo that. With no listener the TextView ends in its default non-clickable state and taps reach the list view as they do now. This also undoes the handler on a recycled row if the listener is cleared later.

Rows bound before the listener was registered still have the old setting. So setOnChildCategoryItemClickListener calls notifyDataSetChanged after storing the listener, and the next getView pass attaches or detaches the handler on every visible row. Calling it with null switches clicks off again the same way.

The handler needs some guards. If the tag is not an Integer, or the listener has been cleared between bind and tap, it returns. Any click still consumes the tap, so in that case nothing happens until the next bind. The position also goes through a bounds check against getCount(). update swaps in a new list and calls notifyDataSetChanged, but a view can still carry a tag from the old, longer list until it is rebound. Without the check, choiceIndex could point past the end, and the listener, which probably indexes its own copy of the list, could get a position that no longer exists. A position outside 0 to getCount() minus one is ignored.

Two examples. Take a three-item list with choiceIndex at its default 0 and a registered listener. Today a tap on the third name does nothing: row 0 stays highlighted and the listener is not called. After the change the handler reads tag 2, sets choiceIndex to 2, redraws so rows 0 and 1 are white and row 2 uses category_item_bg, then calls onChildCategoryItemClick(2). Now take the same list with no listener. Today and after the change the TextView is non-clickable, the tap goes to the list view, and choiceIndex stays 0.

Besides the code, the header comment needs fixing, because "setChoiceIndex and cleanChoiceIndex only change the field" would no longer describe every way the highlight moves. I will add that a registered listener makes taps move the highlight and redraw, and that without one the name is not clickable. The setter and the interface method get short comments saying when the callback fires and that the highlight has already moved by then. The signature of onChildCategoryItemClick(int) stays as it is, so the fragment's existing implementation still compiles. The subclass that overloads update with a list of beans is unaffected, since neither update path changes.

A test should cover both modes. With a listener, a simulated click on a bound row's name must set the highlight to that row and deliver exactly that position once. Without a listener, the bound TextView must report isClickable() false. Registering and then clearing the listener on an already bound row must flip clickability after the redraw. A click on a view whose tag is beyond the current count after update must leave choiceIndex unchanged and must not call the listener.

@@ -4,6 +4,9 @@
  * is white. setChoiceIndex and cleanChoiceIndex only change the field, so the highlight moves when
  * the list view next calls getView, for example after update swaps the list and calls
  * notifyDataSetChanged.
+ * Once a ChildCategoryItemClickListener is registered, tapping a row's name moves the highlight to
+ * that row, redraws the list and then reports the position to the listener. Without a listener the
+ * name is not clickable, so taps fall through to the list view's own item handling.
  */
 package com.talralin.market.adapter;
 
@@ -28,6 +31,32 @@
     private int mCurrentSelectedIndex;
     private int mPreviousSelectedIndex;
     private ChildCategoryItemClickListener mItemClickListener;
+
+    /**
+     * Shared by every bound row. The row position is read back from the tag that getView puts on
+     * the name TextView, so one instance also serves recycled views.
+     */
+    private final View.OnClickListener mNameClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || null == mItemClickListener)
+            {
+                return;
+            }
+            int position = (Integer) tag;
+            // A view may still carry a position from an older, longer list until it is rebound.
+            if (position < 0 || position >= getCount())
+            {
+                return;
+            }
+            choiceIndex = position;
+            notifyDataSetChanged();
+            mItemClickListener.onChildCategoryItemClick(position);
+        }
+    };
 
     /**
      * Row to highlight. Before any setter runs it holds the int default 0, so the first row starts
@@ -118,6 +147,17 @@
             viewHolder.nameTv.setBackgroundResource(R.drawable.category_item_bg);
         }
 
+        // Only take over clicks when someone listens; otherwise keep the TextView non-clickable so
+        // the list view still receives the tap. setOnClickListener(null) alone leaves it clickable.
+        if (null != mItemClickListener)
+        {
+            viewHolder.nameTv.setOnClickListener(mNameClickListener);
+        } else
+        {
+            viewHolder.nameTv.setOnClickListener(null);
+            viewHolder.nameTv.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -131,13 +171,22 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on a row's name, or turns those taps off with null.
+     * Visible rows are redrawn so their clickability follows the new listener at once.
+     */
     public void setOnChildCategoryItemClickListener(ChildCategoryItemClickListener l)
     {
         mItemClickListener = l;
+        notifyDataSetChanged();
     }
 
     public interface ChildCategoryItemClickListener
     {
+        /**
+         * Called after a row's name is tapped. The highlight has already moved to position and a
+         * redraw has been requested.
+         */
         public void onChildCategoryItemClick(int position);
     }
 
